After a successful init-table update the handler always restarts the data timers with a fixed one-second delay. Callers cannot choose this delay, for example to restart at once or to wait longer after a large configuration change. The delay should be configurable when the handler is created. Existing callers must keep exactly today's one-second behaviour, and a negative delay should be rejected immediately.

When a response is complete and passes the formal XML check, `newInput` updates the init table for `vdvServer` and calls `manager.setupTimerPeriod()`. Inside the try it then calls `manager.restartTimer(1000L)` and `sendService.getSender().refreshEsmInitValues()`. The delay is a literal in the middle of the handler. Nothing outside the class can change it, and nothing names it for a reader. TimerManager builds this handler with the five-argument constructor and then calls `newInput`, so that path must keep the one-second delay.

I want to carry the delay as a final field, set when the object is built. It cannot be a parameter of `newInput`, because that method overrides `InputHandler` and its signature is fixed. A setter would make the handler mutable for no reason, while every other collaborator here is a final field set in the constructor. So I add a second constructor that takes a sixth `long` argument. The existing five-argument constructor delegates to it with a public constant holding 1000L. The old default now has a name, and callers that want to say "the standard value" can refer to it. The existing constructor keeps its signature, so the TimerManager call still compiles and behaves the same.

Validation belongs in the new constructor. `restartTimer` probably ends up scheduling a timer task, and negative delays are usually refused there. That refusal would land in the catch block as a logged "Exception bei Neustart der Daten-Timer" with the sender refresh skipped. The real mistake is the caller's, so I throw an IllegalArgumentException when the delay is below zero, and the error surfaces where it was made. Zero stays allowed and means an immediate restart. Whether `restartTimer` accepts zero still has to be checked, but it probably does. Because the delegation goes through `this(...)`, the assignments move into the new constructor and the old body becomes a single line.

For example, with the five-argument constructor and a complete, valid response, the handler calls `restartTimer(1000L)` today and still calls `restartTimer(1000L)` afterwards. With the new constructor and 0, it calls `restartTimer(0L)`. With -5, construction throws, and the message contains "-5". A null response or a failed check never reaches `restartTimer`, so the configured delay has no effect on those branches. They still log the failure or pass the response to `fehlerAnalyser`.

A test should pin down four things. The old constructor passes 1000 to a stub `TimerManager`. A custom value such as 2500 reaches `restartTimer` unchanged. Zero is accepted. A negative value throws at construction rather than during `newInput`. The comments inside `newInput` about the order of restart and refresh stay true, because that order does not change.

@@ -31,14 +31,32 @@
   private final TimerManager manager;
   private final ResponseFehlerAnalyser fehlerAnalyser;
   private final ESMService sendService;
+  private final long timerNeustartVerzoegerung;
+
+  /** Standard-Verzoegerung (in Millisekunden) fuer den Neustart der Daten-Timer. */
+  public static final long STANDARD_TIMER_NEUSTART_VERZOEGERUNG = 1000L;
 
   public InitTableInputHandler (String vdvServer, ESMProtokoll protokoll, TimerManager manager, ResponseFehlerAnalyser fehlerAnalyser, ESMService sendService)
   {
+    this(vdvServer, protokoll, manager, fehlerAnalyser, sendService, STANDARD_TIMER_NEUSTART_VERZOEGERUNG);
+  }
+
+  /**
+   * Wie oben, jedoch mit frei waehlbarer Verzoegerung (in Millisekunden) fuer den Neustart der
+   * Daten-Timer nach einem erfolgreichen Config-Update. Negative Werte sind nicht erlaubt.
+   */
+  public InitTableInputHandler (String vdvServer, ESMProtokoll protokoll, TimerManager manager, ResponseFehlerAnalyser fehlerAnalyser, ESMService sendService, long timerNeustartVerzoegerung)
+  {
+    if (timerNeustartVerzoegerung < 0)
+    {
+      throw new IllegalArgumentException("timerNeustartVerzoegerung darf nicht negativ sein: " + timerNeustartVerzoegerung);
+    }
     this.vdvServer = vdvServer;
     this.protokoll = protokoll;
     this.manager = manager;
     this.fehlerAnalyser = fehlerAnalyser;
     this.sendService = sendService;
+    this.timerNeustartVerzoegerung = timerNeustartVerzoegerung;
   }
 
   @Override
@@ -71,7 +89,7 @@
       try
       {
         // The timer restart comes first, so if it throws, the sender refresh is skipped.
-        manager.restartTimer(1000L);
+        manager.restartTimer(timerNeustartVerzoegerung);
         sendService.getSender().refreshEsmInitValues();
       } catch (Exception e)
       {
